The list of tests waiting for upload shows nothing while an upload is running. The upload button stays visible and live on every row, so an impatient second tap reaches the screen just like the first and can start the same upload again.

The screen should be able to tell the list that a test's upload has started or ended, and ask whether one is running. Meanwhile that row should read 上传中 after its date, and its button should look dimmed and ignore taps. This must survive a list reload. Rows with no upload running stay as they are.

Each row is bound from the test bean alone. The date is the formatted start time, and the upload button is forced to VISIBLE with nothing that depends on what is happening to that test. The class comment says taps on the button reach the child-click listener, and no condition is attached to that. The adapter has no notion of an upload in progress, so it can neither show one nor hold back a second tap.

The adapter cannot work this out by itself. It could disable the button on the first tap, but it would never learn that the upload had failed, and the button would stay dead for a test that still needs sending. The screen that owns the adapter probably starts the upload and hears its result, so it has to report both moments. I therefore want one public method, setUploading, that takes the test and a boolean, plus isUploading to ask about the state.

The next question is how to remember which tests are marked. A row position is wrong as soon as the list is reloaded or a finished test disappears. Holding the bean itself also fails, because a reload probably delivers new instances, and I do not know that EcgTestListbean defines equality. Device number and start time are both read for the row already, and one device should not start two recordings at the same moment. I join them into a string key and keep the keys in a HashSet. A flag on the bean would be shorter, but it would be lost on reload and would put display state into a data class.

Take a test from device A12 with start time 1700000000. Today its row shows the formatted date and a fully opaque, enabled button, whether or not an upload is running. With the new code the key is A12_1700000000. Once the screen marks the test, the date line is the same formatted date followed by two spaces and 上传中, the button has alpha 0.4, and it is disabled. After the mark is cleared, the row is back to the plain date, alpha 1 and an enabled button. A test from the same device with start time 1700003600 has a different key and is untouched throughout.

Recycling matters here. A holder that last displayed a marked test can be reused for an unmarked one, so enabled and alpha have to be written on every bind, not only when the mark is set. I keep the button visible, since the comment beside it says the click registration depends on that. Disabling is enough: a disabled but clickable Android view consumes the touch without performing its click, so the tap should not fall through to the row either.

For redrawing, I refresh only rows whose key matches, and only when the set really changed, so repeated calls with the same value cost nothing. Notifications count header views, so the data index needs the header count added. The screen creates the adapter with a null list and fills it later. The library turns that null into an empty list, so marking a test early just stores the key, and the row comes up marked when the data arrives.

Two limits remain. The redraw happens on the next layout pass, so a very quick second tap can still arrive before the button is disabled; the screen can check isUploading in its click handler to close that gap. And the mark lasts until it is cleared, so the screen must clear it on failure as well as on success, which the method comment states. Until the screen makes these calls, every row looks and behaves as it does now.

A test should bind a marked and an unmarked bean through the same holder, in both orders, and check the date text, enabled state and alpha. It should also mark a test, replace the data with a fresh bean carrying the same device number and start time, and expect isUploading to be true for it. With a header view present, the notified position should be the data index plus one.

@@ -10,17 +10,52 @@
 import com.yuki.library.timeselector.utils.DateUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows for tests waiting to be uploaded. Taps on the upload button reach the adapter's child-click
- * listener.
+ * listener, except on rows whose upload is marked as running.
  */
 public class EcgLepuWaitUploadAdapter extends BaseQuickAdapter<EcgTestListbean, BaseViewHolder> {
+
+    // Keys of the tests being uploaded. Kept apart from the beans so that a reload keeps the marks.
+    private final Set<String> uploadingKeys = new HashSet<>();
 
 
     public EcgLepuWaitUploadAdapter(int layoutResId, List<EcgTestListbean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the upload of a test as running, or clears the mark. Clear it when the upload ends,
+     * whether it succeeded or failed. Call this on the main thread.
+     */
+    public void setUploading(EcgTestListbean item, boolean uploading) {
+        String key = uploadKey(item);
+        boolean changed = uploading ? uploadingKeys.add(key) : uploadingKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        List<EcgTestListbean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(uploadKey(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the upload of this test is marked as running.
+     */
+    public boolean isUploading(EcgTestListbean item) {
+        return uploadingKeys.contains(uploadKey(item));
+    }
+
+    // One device does not start two tests at the same moment.
+    private static String uploadKey(EcgTestListbean item) {
+        return item.getDeviceSn() + "_" + item.getTestStartTime();
     }
 
     @Override
@@ -48,6 +83,10 @@
         }
         String userInfo = item.getName() + "  " + sex + "  " + ageText;
         String time = DateUtil.timeStamp2Date(item.getTestStartTime(), "yyyy-MM-dd HH:mm:ss");
+        boolean uploading = isUploading(item);
+        if (uploading) {
+            time = time + "  上传中";
+        }
         try {
             // a missing test duration is only logged
             item.getTestDuration().intValue();
@@ -60,6 +99,9 @@
         // The upload button is made visible on every row, and the click registration below depends
         // on it.
         lv_upload.setVisibility(View.VISIBLE);
+        // Rows are recycled, so both values are set on every bind. A disabled button ignores taps.
+        lv_upload.setEnabled(!uploading);
+        lv_upload.setAlpha(uploading ? 0.4f : 1f);
         helper.setText(R.id.tv_user_info, userInfo)
                 .setText(R.id.tv_sn, "设备编号: " + item.getDeviceSn())
                 .setText(R.id.tv_date, time)
